Callers of the image scaler can't cap how large the decoded bitmap gets. The only limit is the GPU texture budget. When that cannot be read, the image is decoded at half size with no bound at all. Thumbnails and previews need a smaller result, so callers should be able to pass an optional pixel limit. The existing one-argument call must behave exactly as it does today.

Today `scale(File)` builds its budget in one way only. It takes the largest texture side from `getMaxTextureSize()` and multiplies it by 1000 into `maxPixels`. If that query throws or returns 0, `maxPixels` stays at 0. The `maxPixels <= 0f` branch then decodes with a fixed `inSampleSize` of 2 and never checks the result. The caller has no way to influence either path. A screen that only needs a small preview still gets a bitmap sized to the GPU limit. On a device where the EGL probe fails, it gets half the original resolution, however large that is.

I want a second entry point, `scale(File file, float maxPixelsLimit)`, and the old `scale(File)` will delegate to it with 0. Right after the GPU budget is logged, the limit replaces `maxPixels` in two cases: when the GPU budget is unknown, or when the limit is smaller than the GPU budget. The result is always the tighter of the two bounds. Everything after that point reads `maxPixels` as before, so the doubling loop and the RGB_565 low-heap handling need no change. I considered treating the limit as a maximum side length instead, since a side length is what the texture query returns. The loop, however, already compares a pixel count, and a pixel budget is what the rest of the method speaks in.

Edge cases follow from the loop. It runs while `maxPixels < resultSize`. A decoded image probably never shrinks below 1x1 however large the sample size gets. A decode error gives -1 by -1, which is a product of 1. A limit below 1 could therefore keep the loop doubling forever. So only limits of at least 1 count, and anything smaller, including 0, means "no limit". With no limit and an unknown GPU budget, the fixed half-size branch still applies exactly as now. The only caller of the scaler, in the photo fragment, uses the one-argument form, so it gets the same bitmap as before. The header comment claims the method "simply decodes at half size" whenever the lookup fails. That is no longer true once a limit is given, so the comment has to be corrected.

Take a 6000x4000 image with a 4096 texture side, giving a 4,096,000 budget. `scale(file)` still walks 24M, 6M, 1.5M and stops at sample size 4. `scale(file, 1000000f)` lowers the budget to 1,000,000. The walk then goes 24M, 6M, 1.5M, and finally 750x500 = 375,000 at sample size 8. Now suppose the EGL probe throws on the same image. Today the result is a 3000x2000 bitmap of 6M pixels. With a limit of 2,000,000, the loop runs instead and settles on sample size 4 at 1.5M pixels.

A test should pin down four things. A limit below the GPU budget wins. A limit above it is ignored. A limit with a failed GPU query goes through the loop rather than the fixed half-size path. A limit of 0, or of 0.5, behaves like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a bitmap sized to what the GPU can draw. It builds a throwaway EGL
- * context to read the largest texture side and multiplies it by 1000 to get a pixel budget. If
- * that lookup throws or yields 0, it simply decodes at half size. Otherwise it doubles the sample
+ * context to read the largest texture side and multiplies it by 1000 to get a pixel budget. A
+ * caller-given pixel limit replaces that budget when it is smaller or when the budget is unknown.
+ * If there is still no budget (the lookup throws or yields 0 and no limit was given), it simply
+ * decodes at half size. Otherwise it doubles the sample
  * size, reading only the image bounds each time, until the pixel count fits the budget. It then
  * decodes once at that size, using a 16-bit format when the heap is small.
  */
@@ -26,6 +28,14 @@
     private static final String TAG = "Scale";
 
     public static Bitmap scale(File file) throws Exception {
+        return scale(file, 0f);
+    }
+
+    /**
+     * Same as scale(File), but the decoded bitmap holds at most maxPixelsLimit pixels when the
+     * limit is 1 or more. Smaller values, including 0, mean no limit beyond the GPU budget.
+     */
+    public static Bitmap scale(File file, float maxPixelsLimit) throws Exception {
         Log.d(TAG, "scale: ");
 
         Bitmap bm = null;
@@ -40,6 +50,12 @@
             Log.d(TAG,e.toString());
         }
         Log.d(TAG,"maxPixels: " + maxPixels);
+
+        // A limit below 1 is ignored: no image shrinks under one pixel, so the loop could not end.
+        if (maxPixelsLimit >= 1f && (maxPixels <= 0f || maxPixelsLimit < maxPixels)) {
+            maxPixels = maxPixelsLimit;
+            Log.d(TAG,"maxPixels limited: " + maxPixels);
+        }
 
         // With no known limit, a fixed sample size of 2 halves each side and the result is not
         // checked against any budget.
